The exam list screen hands its update handler to the shared list manager, which delivers both the cached list and the list from a later refresh. Two things make these updates fragile. The handler runs on whichever thread happened to build the screen rather than on the main thread. The list view also keeps the manager's own list object, so a later change the manager makes to that object reaches the adapter without any notification. Each update should reach the list view on the main thread, and the view should show a list that belongs to the screen alone.

Today getContent creates the handler with the no-argument Handler constructor. That constructor attaches the handler to the looper of the calling thread. The comment above it says as much: the Handler is created on the thread that calls getContent. The handler is then passed to examListManager.bindList. That manager is a singleton, and the screen's own header describes it as the source of both cached and refreshed lists. When a LIST_UPDATED message arrives, handleMessage casts msg.obj to List<ExamListInfo> and passes that same object straight to examListView.setList.

I see two weaknesses in this. The first is the choice of looper. The handler exists only to touch a view, and Android views may only be touched on the main thread. The no-argument constructor ties correctness to an accident of who calls getContent. If that thread has no looper, the constructor throws at once. If it has a looper that is not the main one, every setList runs on the wrong thread. The platform has deprecated this constructor for exactly this reason. The manager already sends from wherever its refresh finishes, so the only place that can guarantee the main thread is the handler's own construction.

The second weakness is ownership of the list. The manager keeps the list it sends, most likely as its cache, and a refresh probably fills or replaces it. Because the view receives the very same object, a refresh that changes that list in place alters the adapter's data before any message reaches the handler. The count can change with no notifyDataSetChanged, and ListView then throws its familiar "content of the adapter has changed" error on the next layout pass. Before that happens, a tap can also resolve getItemAtPosition to an exam the user never saw in that row. This matters because the click listener builds the query form from whatever info it gets back.

Here is an example. The manager posts its cached list L, which holds exams A and B. Under the present lines the adapter holds L itself. Suppose a background refresh then clears L and adds C, D and E before its own message is handled. The adapter now reports three rows while the ListView still lays out two, and a tap on row 0 opens the form for C instead of A. Under the new lines the adapter holds a copy of A and B. That copy stays exactly as shown until the refresh's LIST_UPDATED message is handled on the main thread, and only then does the view switch to a copy of C, D and E.

For the looper I use new Handler(Looper.getMainLooper()). One alternative the code suggests is to keep the current constructor and let the manager post to the main thread itself. That would mean changing the manager. It would also leave the view's safety depending on every present and future sender. Another alternative is to wrap setList in a runOnUiThread-style call. This class has no activity at hand, though, and the handler is already the single entry point for updates, so fixing its looper is the smallest and most local choice.

For ownership I copy the list into a new ArrayList just before setList. I do this in a small private method, showList, so that the handler body stays a thin dispatcher and the copy rule is written down in one place. Copying on the main thread while a background refresh mutates the source can in theory still race. Removing that fully would need the manager to send a list it no longer touches, and that lies outside this screen. The copy still closes the much wider window in which the adapter silently tracks the manager's list forever.

A null msg.obj must behave as it does today. The old code passed null through the cast to setList, so showList passes null through unchanged rather than failing on the ArrayList constructor or quietly dropping the message. I keep the unchecked cast from msg.obj. The manager builds its messages with LIST_UPDATED and its list, so the cast still matches what is sent, and I do not filter the contents.

The ordering the comment warns about still holds. The handler has to exist before bindList, which may post the cached list right away. Messages on one handler are delivered in the order they are sent, so a cached list followed by a refreshed one still lands in that order. If getContent runs on the main thread, as it almost certainly does, the first message is handled after getContent returns. By that point examListView is already built, so nothing new can see a half-built screen.

Nothing outside this class has to change. LIST_UPDATED keeps its name, type and value, so the manager's use of it is unaffected. The public handler field keeps its type. Any code that sends to it gets the same handling, only now always on the main thread. MainView and MainViewManager still construct the screen with the no-argument constructor, and a test that checks the top window is an ExamListViewProxy still passes. The click listener and the title bar's back handling are untouched.

Several comments have to follow the code. The class header currently says the Handler forwards LIST_UPDATED lists to setList, and I make it say that a copy is forwarded on the main thread. The note on the handler field gains the main-thread guarantee. The comment above the construction no longer claims the handler lives on the calling thread. The comment inside handleMessage explains why the view gets its own copy. The change needs two imports, android.os.Looper and java.util.ArrayList.

A test should pin down both halves. For the looper, construct the screen from a background thread with a prepared looper. Then post a LIST_UPDATED message and assert that setList observes the main looper as the current one. For ownership, send a list of two exams, then mutate that same list object by adding a third without sending another message. The view's adapter should still report two items, and getItemAtPosition(0) should still return the first exam. Sending a fresh message afterwards should bring the count to three.

A third small case covers null. A LIST_UPDATED message with a null obj should reach setList as null, exactly as it did before. That confirms the copy introduces no new failure mode for senders that clear the list this way.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the exam list and opens a query form for the tapped exam. getContent builds
- * the list view and a Handler that forwards LIST_UPDATED lists to setList. It then binds that
- * Handler to the manager, so cached and refreshed lists arrive as messages. Tapping a row builds a
+ * the list view and a main-thread Handler that forwards a copy of each LIST_UPDATED list to
+ * setList. It then binds that Handler to the manager, so cached and refreshed lists arrive as
+ * messages, and the view never holds the manager's own list object. Tapping a row builds a
  * form from the exam's config and opens ToAddOtherExamView with it, or shows a toast when no form
  * could be built. The title bar's back image uses this class as its click listener, which goes
  * back one window.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.prilatia.window.WindowProxy;
 import com.telverex.wecheckscore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListViewProxy extends WindowProxy implements View.OnClickListener {
@@ -39,7 +42,8 @@
 	private Context context;
 
 	/*
-	 * handler for list update messages
+	 * handler for list update messages; it always runs on the main thread, because it touches
+	 * the list view
 	 */
 	public Handler handler;
 
@@ -53,16 +57,19 @@
 		examListView = new ExamListView(context);
 		examListManager = ExamListManager.getInstance();
 		
-		// The Handler is created on the thread that calls getContent and must exist before
-		// bindList, which may post the cached list right away.
-		handler = new Handler() {
+		// The Handler is bound to the main looper whatever thread calls getContent, since the
+		// manager may post from a background refresh and the list view may only be touched on
+		// the main thread. It must exist before bindList, which may post the cached list right
+		// away.
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == LIST_UPDATED) {
 					// The manager puts its List<ExamListInfo> in msg.obj, so this cast matches
-					// what is sent.
-					examListView.setList((List<ExamListInfo>) msg.obj);
+					// what is sent. The view gets its own copy, so later changes the manager
+					// makes to that list cannot reach the adapter without a new message.
+					showList((List<ExamListInfo>) msg.obj);
 				}
 
 			}
@@ -97,6 +104,19 @@
 
 
 
+	/**
+	 * Hands the view a copy of a list sent by the manager, so the adapter only changes when a new
+	 * LIST_UPDATED message is handled. A null list is passed through unchanged. Runs on the main
+	 * thread.
+	 */
+	private void showList(List<ExamListInfo> list) {
+		if (list == null) {
+			examListView.setList(null);
+			return;
+		}
+		examListView.setList(new ArrayList<ExamListInfo>(list));
+	}
+
 	@Override
 	public void onClick(View view) {
 		AppEngine.getInstance().getWindowManager().handleBack();
